A carousel tap that takes the browser path is handled in one long block inside onClick. That block builds the intent, rewrites the link and logs the click event. The link rewrite builds the URI twice with almost the same builder chain, differing only in the query text. This makes the rewrite rule hard to read and hard to test on its own. The tap handling should be split into clear steps, and the query rule should live in one place that a plain unit test can call. Every tap must behave exactly as it does today.

Today onClick carries everything for the non-details path inline. It creates an Intent for InternalBrowser, reads the link with getGoLook, and skips the launch when the link is empty. Otherwise it parses the link, checks the view query parameter and rewrites the query. It then puts the result into the "url" extra and starts the activity. After all of that, still inside the same else branch, it sends the TICKET_RECOMMEND click event with the ticket id and adapter.owner.ticketIds. All of this sits in one try block whose catch logs and swallows any exception.

The awkward part is the rewrite. When the view parameter is empty, the code branches on whether the query is empty. Each branch calls uri.buildUpon().encodedQuery(...).build().toString(). The only difference is the argument: either the literal "view=nonav" or the existing encoded query followed by "&view=nonav". The literal is written out twice. Because the rule sits in the middle of an Android click handler, nothing can check it without a View and an activity.

I want a small static helper that takes the raw link and returns the final link. First it returns the link untouched when the view parameter is non-empty. Otherwise it computes the query text once, choosing between the bare parameter and the existing encoded query joined with "&". Then it makes a single builder call. The "view=nonav" text becomes one private constant. I leave the helper package-private rather than private so a test in the same package can call it directly. Next to it go two private methods: one launches the browser and one logs the click. The else branch of onClick then reads as two calls, which makes the difference from the details branch obvious.

I considered moving only the duplicated builder call and leaving the rest inline. But the wish for a separately testable rule is the main reason for this work, and that needs the rewrite to take a string and return a string. I also considered folding the event logging into the browser method. I keep it separate because the empty-link case must still log: the browser method returns early on an empty link, and onClick calls the tracking method afterwards anyway. The existing comment about empty links moves with that early return and is reworded so it stays true.

Order matters for exceptions. Today the Intent is constructed before the link is read, so a failure there skips the event. The new browser method keeps that same order: Intent first, then getGoLook, then the emptiness check. Any exception from the browser method still propagates to the catch in onClick before the tracking call runs. So an exception during launch still means no event, exactly as now. If getQueryParameter throws for a link that is not hierarchical, that path is also unchanged: the helper throws, the catch logs it, and no event is sent.

Here is an example. A link of "a.html" has no query, so both today's code and the helper produce "a.html?view=nonav". A link of "a.html?x=1#top" has the query "x=1". The encoded query grows to "x=1&view=nonav", and the builder keeps the fragment at the end, giving "a.html?x=1&view=nonav#top" in both versions. A link of "a.html?view=full" has a non-empty parameter and comes back unchanged.

There is one edge case worth pinning in a test because it looks odd but is current behaviour. For "a.html?view=", the parameter is empty but the query is not. Both versions therefore produce "a.html?view=&view=nonav". I keep that rather than quietly "fixing" it, since this is only a restructuring. The same goes for the check that uses isNotEmpty on the parameter: it is the exact inverse of the old isEmpty test, so the pass-through condition does not shift.

Nothing outside the class needs to change. TicketCarouselController still constructs the listener with the adapter, the go type and the ticket, and the constructor and fields keep their names. The extra key "url", the event module, action, target and argument order all stay as they are, so the browser and the stats backend see identical data. The header comment describes the outward behaviour, which does not change, so it stays accurate.

A test should call the helper with the four links above and check the exact output strings. It should run under a runner that supplies a working Uri, such as Robolectric. A second check on the listener would confirm that an empty link logs the event without starting an activity, and that a go type of 1 logs nothing.

@@ -22,6 +22,8 @@
 
 @NBSInstrumented
 class TicketItemClickListener implements View.OnClickListener {
+    private static final String NO_NAV_VIEW = "view=nonav";
+
     final TicketCarouselController.TicketPagerAdapter adapter;
     final int gotoType;
     final VoTicket ticket;
@@ -40,35 +42,43 @@
                 // The details path logs no click event. Only the browser path below does.
                 TicketPopupDetailsActivity.start(this.adapter.owner.activity, ticket);
             } else {
-                Intent intent = new Intent(this.adapter.owner.activity, InternalBrowser.class);
-                String url = ticket.getGoLook();
-                // An empty link opens nothing, but the click event below is still logged.
-                if (StringUtils.isNotEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    // A link that already carries a non-empty view parameter is passed through
-                    // unchanged, so its own value wins.
-                    String param = uri.getQueryParameter("view");
-                    // Adds view=nonav unless the link already sets view: "a.html" becomes
-                    // "a.html?view=nonav", "a.html?x=1" becomes "a.html?x=1&view=nonav"; a
-                    // fragment stays last.
-                    if (StringUtils.isEmpty(param)) {
-                        if (StringUtils.isEmpty(uri.getQuery())) {
-                            url = uri.buildUpon().encodedQuery("view=nonav").build().toString();
-                        } else {
-                            url = uri.buildUpon().encodedQuery(uri.getEncodedQuery() + "&view=nonav").build().toString();
-                        }
-                    }
-                    intent.putExtra("url", url);
-                    // The browser receives the final link only through the "url" extra.
-                    this.adapter.owner.activity.startActivity(intent);
-                }
-
-                new EventTracker().trackEvent(EventTracker.StatsModule.TICKET_CAROUSEL, EventTracker.StatsAction.TICKET_RECOMMEND, "" + ticket.getTicketId(),
-                        EventTracker.StatsTarget.CLICK, "", adapter.owner.ticketIds, "");
+                openInBrowser();
+                trackClick();
             }
         } catch (Exception e) {
             Logger.e("TicketCarouselController", "ll_goto_container onClick error : ", e);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void openInBrowser() {
+        Intent intent = new Intent(this.adapter.owner.activity, InternalBrowser.class);
+        String url = ticket.getGoLook();
+        // An empty link opens nothing; onClick still logs the click event afterwards.
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        // The browser receives the final link only through the "url" extra.
+        intent.putExtra("url", withNoNavView(url));
+        this.adapter.owner.activity.startActivity(intent);
+    }
+
+    /*
+     * Adds view=nonav unless the link already sets a non-empty view parameter, whose own value
+     * then wins and the link is returned unchanged: "a.html" becomes "a.html?view=nonav",
+     * "a.html?x=1" becomes "a.html?x=1&view=nonav"; a fragment stays last.
+     */
+    static String withNoNavView(String url) {
+        Uri uri = Uri.parse(url);
+        if (StringUtils.isNotEmpty(uri.getQueryParameter("view"))) {
+            return url;
+        }
+        String query = StringUtils.isEmpty(uri.getQuery()) ? NO_NAV_VIEW : uri.getEncodedQuery() + "&" + NO_NAV_VIEW;
+        return uri.buildUpon().encodedQuery(query).build().toString();
+    }
+
+    private void trackClick() {
+        new EventTracker().trackEvent(EventTracker.StatsModule.TICKET_CAROUSEL, EventTracker.StatsAction.TICKET_RECOMMEND, "" + ticket.getTicketId(),
+                EventTracker.StatsTarget.CLICK, "", adapter.owner.ticketIds, "");
+    }
 }
